When the payment method sheet is opened, the caller cannot say which method should come first, such as the one already chosen on an order. Let callers optionally name a preferred method that leads the list. Callers that name none must get the same route as today.

Today createRoute takes the request and an ArrayList of PaymentMethod, and encodes the list exactly in the order received. The sheet gets its list from that route, so the encoded order is probably the order in which the methods appear, though how PaymentMethodsScreen lays them out still has to be checked. A caller that wants the current method at the top has to rearrange the list itself before building the route. The checkout and order edit screens both wrap their methods in a fresh ArrayList and pass it on, so each of them would need its own copy of that code.

I want the ordering to live in createRoute, as an optional third parameter called preferred that defaults to null. The alternative is a third route argument that carries the preferred method to the sheet. That would change the route pattern and the argument decoding, and PaymentMethodsScreen would have to accept one more value. Reordering before encoding needs none of this, because the route still holds one request and one list. Existing two-argument calls still compile, and with null the list is encoded as it was received.

Take a list holding card, cash and wallet in that order. Under the present code the encoded list is always card, cash, wallet. With wallet as preferred, it becomes wallet, card, cash, so the others keep their relative order. With card as preferred, or with a method that is not in the list, the order remains card, cash, wallet. I do not add an absent method, since the caller may have left it out because it is unavailable for this request.

The move must happen on a copy, because the caller may still be using its own list. The lookup relies on indexOf and therefore on equality of PaymentMethod, so I should check that two separately loaded instances of the same method compare equal; otherwise the preference is silently ignored. If the list contains equal entries, only the first one moves. A test should decode the created route and pin down the order for a preferred method that is last, first, absent and null, and also assert that the list passed in is unchanged.

@@ -5,7 +5,8 @@
  * PaymentMethodListAdapters for the list. arguments, argsFrom and createRoute all use these same
  * adapters, so what is encoded is decoded the same way. Content hands the request, the list, the
  * navigator, a recipient for the children sheet's result, a back-result navigator and a
- * SnackbarManager to PaymentMethodsScreen.
+ * SnackbarManager to PaymentMethodsScreen. createRoute can put one preferred method at the front
+ * of the list it encodes.
  */
 package app.navigation
 
@@ -92,12 +93,23 @@
     /**
      * Mirrors route: the encoded request fills the first placeholder and the encoded list the
      * second, each produced by the same adapter that argsFrom later uses to read it back.
+     * If preferred is in the list, it is encoded first and the other methods keep their order.
+     * A preferred method that is not in the list is ignored.
      */
     fun createRoute(
         scope: PaymentRequest,
         paymentMethods: ArrayList<PaymentMethod>,
+        preferred: PaymentMethod? = null,
     ): Direction = Direction(
         "$baseRoute/${ExternalTypeAdapters.adapter().serializeValue(scope)}" +
-            "/${PaymentMethodListAdapters.adapter().serializeValue(paymentMethods)}"
+            "/${PaymentMethodListAdapters.adapter().serializeValue(paymentMethods.startingWith(preferred))}"
     )
+
+    /** Reorders a copy, so the list passed in by the caller is never modified. */
+    private fun ArrayList<PaymentMethod>.startingWith(preferred: PaymentMethod?): ArrayList<PaymentMethod> {
+        if (preferred == null) return this
+        val index = indexOf(preferred)
+        if (index <= 0) return this
+        return ArrayList(this).apply { add(0, removeAt(index)) }
+    }
 }
